Loading a plain external name that belongs to an internal-reference book still parses its whole formula, although such a name is never stored. Workbooks with many of these records pay for discarded work. Stop doing it, while keeping the name text and every stored name unchanged.

The header comment says that internal-reference names are built but never stored. In the plain-name layout, parse reads the sheet number, skips two bytes, reads m_strExternalName and then goes straight to the extern formula parser. That parser is given the position of supBook in the SupBook list and works through the rest of the record. The kind of book is not considered before this, so the most expensive step also runs for names that have no destination. The supporting book is known before the record is read, so the answer is available early.

I stop right after the name text is read, when the book is one whose names are dropped. Leaving there skips the position lookup, the formula parse and the name object together. Skipping only the parse would mean building a name with text but no formula, just to throw it away. The OLE layout keeps its full read, because both loaders take m_oleId from the record after parse and still need it for any kind of book. The new exit sits in the plain-name path only, so it cannot affect that id.

The condition needs care. Add-in and VBA names hand an index back to the active formula parser, so a book that answers true to isAddInFunction or isVbaFunction must never take the short way, even if it also reports an internal reference. isNameDiscarded therefore requires isInternalReference and rules out the other two. Take a plain record with options 0 and the name "Rate". Under an internal-reference book, today the name is read and its formula parsed; afterwards m_strExternalName is still "Rate" and parse returns before asking for the extern parser. Under an add-in book the same record goes on to the parser exactly as now.

Two effects can be noticed. A damaged formula in a discarded name can no longer make the load fail, and the extern parser no longer receives the sheet index for such a record. The second is probably harmless, since this code sets the index anew before each parse, but other users of that parser should be checked, as should whether the loader moves to the next record without relying on the parser having run. A test should pin down that a plain internal-reference record never reaches the extern parser and keeps its name text, that add-in and VBA records still reach it, and that an OLE record under an internal-reference book still yields its m_oleId.

@@ -3,7 +3,8 @@
  * matches its supporting book. The option word decides the layout. Plain names carry a sheet
  * number, a name string and a formula parsed from the rest of the record. OLE names carry a
  * four-byte storage id and a link string instead. Add-in and VBA names pass their new index back
- * to the active formula parser, while internal-reference names are built but never stored.
+ * to the active formula parser. Internal-reference names are never stored: a plain one is read
+ * only as far as its name string, while an OLE one is read in full for the sake of its storage id.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -42,6 +43,9 @@
             k2 = reader.readShort();
             reader.skip(2);
             m_strExternalName = reader.isBiff7() ? reader.readString() : reader.readUnicode();
+            // Nobody would see the formula of a discarded name, so the costly parse is skipped.
+            if(isNameDiscarded())
+                return;
             CVFormulaImporter formulaParser = reader.getExternFormulaParser();
             // The extern parser is given the supporting book's position in the book's SupBook
             // list, then parses from the current position to the end of the record.
@@ -89,6 +93,15 @@
         }
     }
 
+    // True when no manager takes names of this supporting book. Add-in and VBA books come first:
+    // their names are always stored, because formulas refer to them by index.
+    private boolean isNameDiscarded()
+    {
+        if(this.supBook.isAddInFunction() || this.supBook.isVbaFunction())
+            return false;
+        return this.supBook.isInternalReference();
+    }
+
     public final String toString()
     {
         StringBuffer buf = new StringBuffer();
